Response_DataBase keeps view counts, like counts and cnt as raw Strings. Every screen that wants to sort a video list by popularity, or add counts up, has to parse the text itself and handle null, blank or comma-formatted values. Comparing the strings directly gives wrong results: "1,234" sorts below "987". The record should offer these three counts as plain numbers that never throw, and a ready way to order a list by views, likes or cnt, highest first. The stored text and the existing getters and setters must stay exactly as they are.

Today the record is a pure holder. Fourteen String fields are filled through setters, either from a database cursor or from a server response. Three boolean flags sit beside them. The field comment says it plainly: Plikes, Pview and cnt are Strings, and anyone who compares or adds them must parse them first and cope with null or non-numeric text. That puts the same fragile parsing on every caller. The class that actually owns the values offers no help at all.

The failure is easy to show with concrete values. Suppose one record has Pview "1,234" and another has "987". Comparing them with String.compareTo puts "1,234" first in ascending order, because '1' sorts before '9'. So a "most viewed" list built that way puts 987 above 1234. Switching to Integer.parseInt is no better. It throws NumberFormatException on "1,234", and it also throws on null, which is what getPview returns when the cursor column was empty or the setter was never called. Any caller that wants a sorted or summed list has to write a try/catch around every count.

So the record should expose the three counts as numbers. I plan getViewCount, getLikeCount and getCount, each returning a long. I pick long over int because view counts on a video platform can pass the int range. The cost is nothing, and Long.parseLong is standard. Each getter sits right under the String getter it reads from, so the pairing is obvious to the next reader.

All three delegate to one private static parseCount. Its rules must be stated precisely, because callers will rely on them. Null gives 0. Surrounding whitespace is trimmed. Commas are stripped as thousands separators, so " 1,234 " becomes 1234. An empty result gives 0. A NumberFormatException gives 0. That covers "12.5", "abc", "1 234" (the space is internal, so trimming does not remove it) and anything beyond Long.MAX_VALUE. A negative result is clamped to 0, since a count below zero has no meaning here. Long.parseLong also accepts a leading plus sign, so "+5" gives 5, which is harmless.

I considered returning -1, or a boxed Long with null, to tell "missing" apart from "zero". I decided against it. The whole point is that callers can add and compare counts without any checks. A sentinel would push the check back onto them, and a sum over a list would silently subtract. A missing count and a zero count are the same thing for ranking a list. The raw String getters stay available for any caller that needs to know the difference.

I also considered changing the fields themselves to long. That would break the setters, which DatabaseAccess feeds straight from mCursor.getString. It would break the getters too, and other code reads those. It would also change what the record carries when the server sends something odd. Leaving the Strings untouched and deriving the numbers on demand keeps every existing call working byte for byte. DatabaseAccess still sets Plikes and Pview from the cursor. The existing test still reads getPregdate back as "2018-01-02".

Ordering is the other half of the need. YoutubeMusicActivity keeps an ArrayList<Response_DataBase>, and sorting such a list by popularity is the obvious next use. I will add three public static final Comparator<Response_DataBase> constants: BY_VIEWS_DESC, BY_LIKES_DESC and BY_COUNT_DESC. They are ordered highest first, because that is what a "most viewed" or "most liked" list wants. A caller who needs ascending order can reverse one. Each comparator compares the parsed longs with Long.compare, with the right-hand record first, which gives descending order.

For views, ties are common, for example when many records have no count. So BY_VIEWS_DESC falls back to like count, also highest first, before calling two records equal. The likes and cnt comparators need no secondary key. Collections.sort is stable, so records with equal keys keep their incoming order, and that order is probably the server's or the database's own.

I write the comparators as anonymous classes with @Override rather than lambdas. The file has the plain, older Java style of an Android project, and anonymous classes compile at any language level the module might target. They need java.util.Comparator, so the import joins java.io.Serializable. Static fields are not part of serialized instance state, so the constants add nothing to what gets written when a record is serialized.

Serializability does deserve a thought. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and static fields change that computed value. Records are probably only handed between screens inside the running app, not written to disk as serialized blobs. The database stores each column separately through the setters. That still has to be checked before release. I will not add an explicit serialVersionUID now, because it would have to equal the value that was computed before.

The field comment becomes partly false once this exists, so it has to be rewritten. Pdate and Ptime still need parsing by the caller. I am not guessing their format here, since the record gives no hint whether Ptime is a duration or a time of day. For the three counts, the comment will point to the new getters and the comparators. The comment on the flags stays true as written, because nothing here ties the flags to the counts.

To walk one example through the new code: a record with Pview "2,048" and Plikes null has getViewCount 2048 and getLikeCount 0. A second record has Pview "2048" and Plikes "15". Under BY_VIEWS_DESC the two tie on views at 2048. The like fallback then puts the second record first, with 15 against 0. A third record with Pview "n/a" gives 0 views and sorts after both. With the code as it stands, no caller can even reach a comparison of these records without parsing code of its own, and the first record's comma makes a naive parse throw.

Tests should pin down parseCount through the public getters. Null, "", "   ", "0", "1,234", " 56 ", "-3", "12.5" and a number longer than a long's digits should give 0, 0, 0, 0, 1234, 56, 0, 0 and 0. The comparators need their own cases. BY_VIEWS_DESC must order "1,234" before "987". A tie on views must be broken by likes. A list with a null Pview must sort that record last without throwing. And setting a String field must still return the same String from its getter, so that the stored text is clearly never normalised in place.

@@ -6,6 +6,7 @@
 package com.renbevo.base.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Extends no base class. Response_YoutubeList, which does extend Response_BASE, holds instances of
@@ -14,8 +15,10 @@
 public class Response_DataBase implements Serializable {
 
     /**
-     * Counts and times such as Plikes, Pview, cnt, Pdate and Ptime are stored as Strings. Any code
-     * that compares or adds them must parse them first and handle null or non-numeric text.
+     * Counts and times such as Plikes, Pview, cnt, Pdate and Ptime are stored as Strings, exactly as
+     * they are set. Pdate and Ptime must still be parsed by the caller. For the three counts, use
+     * getViewCount, getLikeCount and getCount, which return a non-negative long and never throw, or
+     * the comparators below to order a list by them.
      */
     private String Pcat, Pchannel, Pcontent, Pdate, Phash, Pidx, Pimage, Plikes, Pregdate, Psubcat, Ptime, Ptitle, Pview, cnt;
     /**
@@ -24,10 +27,52 @@
      */
     private boolean playnow, ads, removelist;
 
+    /**
+     * Orders records by view count, highest first. Records with equal view counts are ordered by
+     * like count, highest first. A missing or non-numeric Pview counts as zero views.
+     */
+    public static final Comparator<Response_DataBase> BY_VIEWS_DESC = new Comparator<Response_DataBase>() {
+        @Override
+        public int compare(Response_DataBase lhs, Response_DataBase rhs) {
+            int byViews = Long.compare(rhs.getViewCount(), lhs.getViewCount());
+            if (byViews != 0) {
+                return byViews;
+            }
+            return Long.compare(rhs.getLikeCount(), lhs.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders records by like count, highest first. A missing or non-numeric Plikes counts as zero.
+     */
+    public static final Comparator<Response_DataBase> BY_LIKES_DESC = new Comparator<Response_DataBase>() {
+        @Override
+        public int compare(Response_DataBase lhs, Response_DataBase rhs) {
+            return Long.compare(rhs.getLikeCount(), lhs.getLikeCount());
+        }
+    };
+
+    /**
+     * Orders records by cnt, highest first. A missing or non-numeric cnt counts as zero.
+     */
+    public static final Comparator<Response_DataBase> BY_COUNT_DESC = new Comparator<Response_DataBase>() {
+        @Override
+        public int compare(Response_DataBase lhs, Response_DataBase rhs) {
+            return Long.compare(rhs.getCount(), lhs.getCount());
+        }
+    };
+
     public String getCnt() {
         return cnt;
     }
 
+    /**
+     * Returns cnt as a number. See parseCount for the accepted text.
+     */
+    public long getCount() {
+        return parseCount(cnt);
+    }
+
     public String getPcat() {
         return Pcat;
     }
@@ -60,6 +105,13 @@
         return Plikes;
     }
 
+    /**
+     * Returns Plikes as a number. See parseCount for the accepted text.
+     */
+    public long getLikeCount() {
+        return parseCount(Plikes);
+    }
+
     public String getPregdate() {
         return Pregdate;
     }
@@ -81,6 +133,13 @@
     }
 
     /**
+     * Returns Pview as a number. See parseCount for the accepted text.
+     */
+    public long getViewCount() {
+        return parseCount(Pview);
+    }
+
+    /**
      * isAds, isPlaynow and isRemovelist return the stored flags directly and never derive a value
      * from other fields.
      */
@@ -163,4 +222,25 @@
     public void setRemovelist(boolean removelist) {
         this.removelist = removelist;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace and thousands separators (commas) are
+     * ignored, so " 1,234 " gives 1234. Null, empty, negative or non-numeric text, and values too
+     * large for a long, give 0 so that callers can add and compare counts without checks.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(digits);
+            return parsed < 0L ? 0L : parsed;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
